An order returned by a payment builder is still tied to that builder. Calling build() twice gives the same OrderInfo, and any setter called afterwards rewrites an order that was already handed out, so reusing a builder for a second purchase silently changes the first one's order number, price or extras. Each build() should return an order of its own, fixed to the values set at that moment, including nested objects and arrays in createOrderExtra. Code that keeps a built order and expects later setter calls to show up in it will have to build again.

The builder creates its orderInfo once, as a protected val initialised with OrderInfo(), and build() does nothing but return that reference. The comment above the field says it openly: two calls to build() yield the same object, and setters called after build() still change it. The file header repeats it. So this is a known property of the code, but for a payment order it is a wrong one.

The private setters on the properties suggest that a finished order is read-only for the outside world. It is read-only only as long as nobody touches the builder again. Whoever holds the builder holds a write path into every order it has ever returned, and the receiver of the order has no way to notice.

A concrete case: a builder has its order number set to "A1" and is built into first, then has it set to "A2" and is built into second. Under the present lines first and second are one object, and first.cpOrderNo reads "A2". If first is still being processed, it now carries the number of another purchase. With the new lines first.cpOrderNo stays "A1", second.cpOrderNo is "A2", and the two are different instances.

The pay method of the payment service takes an OrderInfo together with a callback, so the order is probably still of interest after the call returns; whether an implementation reads it late still has to be checked. I don't need that answer to justify the change, because the aliasing is wrong even for a caller that merely compares two orders it built itself.

The remedy I choose is to leave the builder writing into its own orderInfo and let build() return a snapshot of it. The setters keep their target, the protected field stays available to subclasses under the same name and type, and the signature of build() does not move. One alternative is to hand out the current instance and swap a fresh one into the builder, but that needs the field to become reassignable and the fresh instance still has to carry over all values, so it costs the same copying with more moving parts. Another is to make a second build() throw, which would punish callers for a reasonable use.

The snapshot is a private function on OrderInfo, because the private setters are reachable there and the list of fields sits right above it. It assigns mode, env, currencyType, goodType, cpOrderNo, sign, zoneId, extraInfo, buyQuantity, amount, goodName and goodId one by one. The weak point of such a list is a field added later and forgotten, which would then fall back to its default in built orders, so I say in the comment that new fields belong there too.

The scalar fields are the easy part. createOrderExtra is a JSONObject, and copying the reference would leave both orders looking at the same mutable object: a key added for the second order would appear in the first. So the built order needs its own JSON object. For that the property becomes a var with a private setter, like its neighbours. Outside code still only sees a getter of the same type, and its comment has to change, because the reference is no longer fixed in the strict sense.

A copy of the top level alone would cover later additions through the builder, but not a nested value. Suppose the extras hold "role" with an inner object whose "level" is 1. If the order is built and the inner object is then set to 2, the present lines show 2 in the built order, and a shallow copy would as well, since the inner object is shared. I therefore copy nested JSONObject and JSONArray values recursively, and the built order keeps 1. Strings, numbers and any other values pass through as they are; turning them into text and parsing them back would be shorter but could change their types.

The copy should also not introduce a new way for build() to fail. Putting values one by one with JSONObject.put rejects non-finite numbers with a JSONException, and a nested object created from a map may hold one without ever having been checked. The constructor that takes a source object and an array of names copies the values without that check, so I use it first and call put only to replace nested containers. For arrays I read with opt rather than get, because an array may contain a null element and get would throw on it.

The timing of the copy matters as well. Copying a nested value when it is added would also isolate it, but a caller may add an inner object first and fill it before calling build(), which works today. Taking the copy in build() keeps that working and freezes the contents exactly when the order is produced. After that, changing the extras of one built order no longer reaches the builder or any other order either.

For existing callers little should move. The game SDK class starts a new GameCoinsBuilder for its order, and a builder used once and built once gives an order with the same values as before. What does change is object identity between two builds, and the visibility of late setter calls; a caller relying on the latter has to call build() again. I think that is the right trade, since a late write into a handed-out order is the very defect here. The comments describing the shared instance have to be rewritten along with it.

Tests should pin down that two builds from one builder give distinct instances, that an order built with "A1" still reads "A1" after the builder moves on to "A2", and that extras added later are absent from the earlier order. I also want one case with a nested object and one with a nested array changed after build(), one with a null array element, and one that sets every field to a non-default value and compares them all, since that is what catches a forgotten assignment in the snapshot.

@@ -2,12 +2,14 @@
  * Holds the fields of a payment order, which can only be filled through the nested builders
  * because the constructor and every property setter are private. Each builder creates one
  * OrderInfo when it is made and writes into it through chained setters that return the builder's
- * own type. build() hands back that same instance, not a copy. The three concrete builders preset
+ * own type. build() hands back an independent copy of that instance, so one builder can serve for
+ * several orders. The three concrete builders preset
  * goodType in their init blocks (1 for game coins, 2 for goods, 3 for gifts) and add only the
  * setters that fit that kind, so any field left unset keeps the default declared here.
  */
 package com.bytedance.minigame.transfer.sdk.api.business.api.payment
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +36,12 @@
     var extraInfo: String = ""
         private set          // 自定义透传信息
     /**
-     * The reference is fixed but the JSON object stays mutable; it starts empty and gains keys
-     * only through addCreateOrderExtra.
-     */
-    val createOrderExtra: JSONObject = JSONObject()  // 创建订单透传json
+     * Replaced only while a built order is being put together. The JSON object itself stays
+     * mutable: it starts empty in a builder, gains keys through addCreateOrderExtra, and each
+     * built order gets its own copy of it.
+     */
+    var createOrderExtra: JSONObject = JSONObject()  // 创建订单透传json
+        private set
     var buyQuantity: Int = 0
         private set      // 购买数量（游戏内货币模式时使用）
     var amount: Int = 0
@@ -48,13 +52,68 @@
         private set
 
     /**
+     * Copies every field into a new OrderInfo that shares no JSON object or array with this one.
+     * A field added to this class has to be carried over here as well.
+     */
+    private fun snapshot(): OrderInfo {
+        val copy = OrderInfo()
+        copy.mode = mode
+        copy.env = env
+        copy.currencyType = currencyType
+        copy.goodType = goodType
+        copy.cpOrderNo = cpOrderNo
+        copy.sign = sign
+        copy.zoneId = zoneId
+        copy.extraInfo = extraInfo
+        copy.createOrderExtra = copyJsonObject(createOrderExtra)
+        copy.buyQuantity = buyQuantity
+        copy.amount = amount
+        copy.goodName = goodName
+        copy.goodId = goodId
+        return copy
+    }
+
+    /**
+     * Starts from the names constructor because, unlike put, it takes over numbers unchecked, so
+     * copying does not fail on a value the source already holds.
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = copy.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, copyJsonValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // opt, not get: an array may hold a null element, on which get throws.
+            copy.put(copyJsonValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
+    /**
      * Builder 构建类
      */
     abstract class AbsBaseBuilder<T : AbsBaseBuilder<T>> {
 
         /**
-         * Created once per builder, so calling build() twice yields the same object, and setters
-         * called after build() still change it.
+         * Created once per builder as the target of its setters. build() hands out a snapshot of
+         * it, so setters called later do not change an order that was already built.
          */
         protected val orderInfo: OrderInfo = OrderInfo()
 
@@ -154,8 +213,12 @@
             return this as T
         }
 
+        /**
+         * Returns a new order with the values set so far. The builder can be used further; call
+         * build() again to get an order that contains later changes.
+         */
         fun build(): OrderInfo {
-            return orderInfo
+            return orderInfo.snapshot()
         }
     }
 
